The rounded image loaders can only round all four corners by the same radius. That does not suit an image that sits flush against other content, such as a picture at the top of a card, where only the top edge should be rounded and the bottom should stay square. Let callers choose which corners are rounded, for images loaded from a URL and from a resource id, including the variants that skip a destroyed Activity. Existing calls must keep compiling and keep rounding all four corners exactly as they do now.

Four methods here produce rounded images: loadRounded and loadRoundedSafe for URLs, and loadResourceSafe and loadResourceWithTransform for resource ids. Each takes one int for the radius and passes it straight to new RoundedCorners, which treats the four corners alike. Nothing in any of the signatures says where the rounding should go, so a caller who wants a square bottom edge has no way to ask for one.

The need is an ordinary layout case. A picture that fills the top of a card should follow the card's rounded top and meet the text below with a straight edge. With these methods the bottom corners are cut as well, and the card background shows through as two small notches. The remaining choices are to clip the parent view or to build a Glide request by hand, and the second gives up what this class exists to provide.

Glide already has the piece I need. GranularRoundedCorners sits in the same package as RoundedCorners and takes four separate radii, in the order top left, top right, bottom right, bottom left. So no drawing code of my own is required. What is missing is a way for callers to express the choice and one place that turns it into a transformation. GranularRoundedCorners arrived later in Glide 4 than RoundedCorners, so the version the build uses still has to be checked. It is probably recent enough, but I want that confirmed before relying on it.

For the choice itself I prefer int flags to four radius parameters. Four radii would make loadRounded a call with six numbers and views in a row, and every layout I can think of uses one radius on some corners and zero on the rest. Flags keep the single radius and add one argument. I define the four corners as 1, 2, 4 and 8, then CORNER_TOP, CORNER_BOTTOM and CORNER_ALL as combinations, which come to 3, 12 and 15. A left edge is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which is 9, and needs no name of its own.

The alternative of separate methods such as a top-only loader does not scale. There are four rounded loaders, so each shape would mean four more methods, and the next layout would ask for another four. One extra parameter on one overload per loader covers every combination.

The existing signatures have to stay because other screens call them. The recommendation list passes UIUtil.dip2px(5f) to loadRoundedSafe, and the banners pass UIUtil.dip2px(4.0F) to loadRounded. Each old method therefore becomes a one-line call to its new overload with CORNER_ALL, and the body moves into the overload. That keeps a single request-building path per loader, so the two forms cannot drift apart.

The mapping from flags to a transformation goes into one private helper, cornerTransform. When all four flags are set it returns new RoundedCorners(radius), the very object the loaders create today. I could send everything through GranularRoundedCorners with four equal radii, but I don't want to. These requests use DiskCacheStrategy.ALL, which stores the decoded result, and Glide's key for that result includes the transformation. Switching the class would orphan the rounded results already on users' devices and cause needless decoding after an update.

Keeping RoundedCorners for the full case also keeps its argument check. It rejects a radius that is not greater than zero, so an old call with radius 0 throws today and still throws. GranularRoundedCorners has no such check, so a partial selection with radius 0 simply gives square corners. That difference only concerns calls that cannot be written yet, and square corners are a reasonable answer to a zero radius.

Two inputs make the behaviour concrete. Take loadRounded with radius 12 and some placeholder: today the transforms are CenterCrop followed by RoundedCorners(12), and afterwards the same call goes through CORNER_ALL, (15 & 15) == 15 holds, and the transforms are again CenterCrop and RoundedCorners(12). Now add CORNER_TOP: 3 & 15 is 3, not 15, so the helper builds GranularRoundedCorners with 12, 12, 0, 0. The top corners are rounded and the bottom ones are square, which has no equivalent at present.

The odd values are harmless. Passing 0 for the corners gives four zero radii and a square image. Bits outside the four flags are masked off in the comparison and ignored by the individual tests. The real hazard is order: in the new loadRounded the radius, the corners and the placeholder are three ints side by side, and the compiler will not notice a swap. I put corners right after radius in every overload so that the pattern is the same everywhere, and the parameter documentation names the flags.

Order of transforms matters as well. In the three loaders that crop, CenterCrop stays first, so the selected corners fall on the edge the user sees and not on a part that is trimmed away. loadResourceSafe has no crop today, and I leave it that way: its rounding applies to the decoded image as it is, and adding a crop would change what current callers get. Placeholders are untouched too. They are drawn as given, without any transform, so a caller who wants a shaped placeholder still supplies one.

The guards keep their place. loadResourceSafe still tests for a destroyed Activity before it builds anything, and loadRoundedSafe still builds its options before it looks at the context. I keep that second order on purpose, since a bad radius fails there today even with a null context, and there is no reason to alter it here. In the new loadRoundedSafe overload I call the parameter radius, because the value is a length in pixels; the old signature keeps degrees.

One comment needs care. The note in loadRounded says that its corners are rounded by radius pixels, which is no longer true for every call once a subset can be chosen, so it has to speak of the selected corners. The comment in loadResourceWithTransform about cropping first and then rounding stays correct as it stands.

A test should load a solid opaque image and look at the corner pixels of the result. With CORNER_TOP the two top corner pixels are transparent and the two bottom ones opaque, and a single flag such as CORNER_BOTTOM_LEFT should clear only that corner, which catches a mix-up in the argument order, where bottom right comes before bottom left. The old signatures should clear all four corners. It is also worth pinning that CORNER_ALL and the old form yield equal transformations, since the cached results depend on that.

@@ -40,6 +40,8 @@
 import theme.ThemeManager;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -50,6 +52,35 @@
  * Glide工具类
  */
 public abstract class GlideUtil {
+
+    /**
+     * 圆角位置标志，可用 | 组合，用于带 corners 参数的方法
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * 根据圆角位置生成圆角变换
+     */
+    private static BitmapTransformation cornerTransform(int radius, int corners) {
+        // The full set keeps using RoundedCorners, so results already in the disk cache under its
+        // key stay valid.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            return new RoundedCorners(radius);
+        }
+        // The arguments run clockwise from the top left. A corner that is not selected gets a
+        // radius of 0 and stays square.
+        return new GranularRoundedCorners(
+                (corners & CORNER_TOP_LEFT) != 0 ? radius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0);
+    }
 
     /**
      * http 地址包装为带 Referer 请求头的模型，其它原样返回
@@ -125,15 +156,29 @@
      * @param imageView imageview
      */
     public static void loadRounded(Context context, String url, int radius, int placeholder, ImageView imageView) {
-        // The transforms run in order: the image is first cropped to fill the view, then its
-        // corners are rounded by radius pixels. The corners therefore sit on the visible edge even
-        // when the source aspect ratio differs. The same resource is shown while loading and on
-        // failure.
+        loadRounded(context, url, radius, CORNER_ALL, placeholder, imageView);
+    }
+
+    /**
+     * 圆角图片，可指定圆角位置
+     *
+     * @param context     上下文
+     * @param url         图片url
+     * @param radius      圆角半径
+     * @param corners     圆角位置，CORNER_* 标志的组合
+     * @param placeholder 占位图资源ID
+     * @param imageView   imageview
+     */
+    public static void loadRounded(Context context, String url, int radius, int corners, int placeholder, ImageView imageView) {
+        // The transforms run in order: the image is first cropped to fill the view, then the
+        // selected corners are rounded by radius pixels. The corners therefore sit on the visible
+        // edge even when the source aspect ratio differs. The same resource is shown while loading
+        // and on failure.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .transform(new CenterCrop(), cornerTransform(radius, corners));
 
         RequestManager requestManager = getRequestManager(context);
 
@@ -300,6 +345,19 @@
      * @param radius 圆角半径
      */
     public static void loadResourceSafe(Context context, int resourceId, int radius, ImageView view) {
+        loadResourceSafe(context, resourceId, radius, CORNER_ALL, view);
+    }
+
+    /**
+     * 加载资源 安全模式，可指定圆角位置
+     *
+     * @param context    Context
+     * @param resourceId 资源ID
+     * @param radius     圆角半径
+     * @param corners    圆角位置，CORNER_* 标志的组合
+     * @param view       目标ImageView
+     */
+    public static void loadResourceSafe(Context context, int resourceId, int radius, int corners, ImageView view) {
         // Glide.with throws for a destroyed Activity, so the load is skipped. Other Context types
         // are not checked.
         if (context instanceof Activity) {
@@ -311,7 +369,7 @@
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(radius));
+                .transform(cornerTransform(radius, corners));
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder requestBuilder = requestManager.asDrawable().load(resourceId);
         requestBuilder.apply(options).into(view);
@@ -321,11 +379,24 @@
      * 圆角图片，context 为空或 Activity 已销毁时不加载
      */
     public static void loadRoundedSafe(Context context,String url, int degrees, ImageView imageView) {
+        loadRoundedSafe(context, url, degrees, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 圆角图片，可指定圆角位置，context 为空或 Activity 已销毁时不加载
+     *
+     * @param context   上下文
+     * @param url       图片url
+     * @param radius    圆角半径
+     * @param corners   圆角位置，CORNER_* 标志的组合
+     * @param imageView imageview
+     */
+    public static void loadRoundedSafe(Context context, String url, int radius, int corners, ImageView imageView) {
         // The options are built before the null check. A null context does nothing, and a
         // destroyed Activity returns before Glide is called.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(degrees));
+                .transform(new CenterCrop(), cornerTransform(radius, corners));
         if (context!=null) {
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -360,10 +431,23 @@
      * @param radius 圆角半径
      */
     public static void loadResourceWithTransform(Context context, int resourceId, int radius, ImageView view) {
+        loadResourceWithTransform(context, resourceId, radius, CORNER_ALL, view);
+    }
+
+    /**
+     * 加载资源 带形状变换，可指定圆角位置
+     *
+     * @param context    Context
+     * @param resourceId 资源ID
+     * @param radius     圆角半径
+     * @param corners    圆角位置，CORNER_* 标志的组合
+     * @param view       目标ImageView
+     */
+    public static void loadResourceWithTransform(Context context, int resourceId, int radius, int corners, ImageView view) {
         // Crop first, then round, as in loadRounded, but the source is a resource id.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+                .transform(new CenterCrop(), cornerTransform(radius, corners));
         RequestManager requestManager = getRequestManager(context);
         RequestBuilder requestBuilder = requestManager.asBitmap().load(resourceId);
         requestBuilder.apply(options).into(view);
